The medical-centre list can end up showing rows from the wrong search. When a refresh starts while an earlier request is still in flight, the old answer is still appended after the list is cleared. This happens with a new name search, a district picked in the filter, a top swipe, or two refreshes close together. A late failure from an abandoned load-more also winds the page counter back. Bottom swipes can start overlapping load-mores as well. The list should only ever show pages of the latest query, in order, and without duplicates.

Today every request in this fragment shares one callback shape, and that callback has no idea which query it belongs to. onRefresh sets page to 1, clears end and posts a runnable that clears the adapter and calls then(). That chain ends in then(model, page, isLoadMore), which builds a Service_Callback. onSuccess stops the spinners and hands the paging to then(paging, isLoadMore), which appends every location to the adapter. onFail rolls the shared page field back when isLoadMore is true. None of this checks whether a newer refresh has happened since the request was sent.

Take a list showing page 1 of a name search with ten rows. The user swipes from the bottom, so onLoadMore makes page 2 and a request for page 2 of the old text is sent. Before it answers, the user types a new name and taps search. doClick calls onRefresh, page becomes 1, the adapter is cleared and page 1 of the new text is requested. If the old page-2 answer arrives after the new page 1, ten rows of the old query are appended below the new results. If that old page 2 fails instead, onFail runs page-- on the shared field and turns the fresh 1 into 0. The next bottom swipe then asks for page 1 of the new query again and duplicates the first ten rows.

Two refreshes close together cause the same kind of trouble. Each onRefresh posts its own clear-then-query runnable. If both clears run before either answer comes back, both page-1 answers are appended and the list holds every row twice. The filter dialog callback, the search button and a top swipe all funnel into onRefresh, so this is easy to reach.

There is a third, smaller hole. onLoadMore does not look at whether a request is already running. A second bottom swipe during a slow load-more asks for page 3 while page 2 is still pending. The pages can then arrive out of order. A failure of one of them rolls page back beneath a request that is still outstanding.

The fix I want gives every query a number. A new field, currentRequest, is incremented in onRefresh on the calling thread before anything is posted. Each request carries the number it was started under all the way down the chain, and its callbacks compare that number with the field before doing anything. A stale answer, success or failure, returns without touching page, end, the spinners, the progress bar or the adapter. The refresh that replaced it owns all of those now, and its own callback stops the spinners.

I considered capturing currentRequest only at the bottom, inside then(model, page, isLoadMore), which would be simpler. That does not hold up because the chain goes through posted runnables. onLoadMore posts a runnable, which calls then(page, true), which posts another one. If a refresh is called between those posts, the load-more's inner runnable runs after the bump and would capture the new number. Its page-2 request would then count as current for the new query. So the number has to be captured where the intent starts: in onRefresh for a refresh, and in onLoadMore's runnable for a load-more. From there it is passed down explicitly.

To pass it down without breaking the public methods, then(page, tag) and then(model, page, isLoadMore) stay public with their current signatures. They delegate to private overloads that take the number, using whatever currentRequest is at that moment, which is right for anyone calling them directly. onRefresh and onLoadMore call the private overloads with their captured number. then(paging, isLoadMore) keeps its signature. It is only reached from a callback that has already passed the check, and it appends in a runnable posted after that check. A refresh that comes later posts its clear after it, so the clear wins.

onRefresh's own runnable also checks its number before clearing. When two refreshes are posted back to back, the first runnable sees it is no longer current and returns. Only the latest one clears the adapter and asks for page 1. That removes the doubled rows even when neither request has been sent yet.

For overlapping load-mores I add a loading flag. onRefresh sets it, since a page-1 request is about to go out. The private then(model, page, isLoadMore, request) sets it too, which covers direct calls to the public then methods. onLoadMore's runnable sets it as well, before incrementing page, unless end is already true. Without that, two quickly posted load-more runnables could both read it as false before either request is sent. Only the current request's onSuccess and onFail clear it, and so does the end branch in then(page, tag, request), where no request is sent at all. While loading is true, a bottom swipe only stops the swipe spinner and returns. It does not increment page, so it cannot skip or repeat a page.

The callbacks now do their work inside Utils_Fragment.runOnUiThread. The comparison with currentRequest, the page rollback and the flag then all happen on the same thread as onRefresh and onLoadMore. Before this, the spinner and progress-bar calls in the callback ran on whatever thread the service answered on, unlike the rest of the file. The location branch gets the same check in both of its paths, the location answer and the name fallback. If a refresh happened while the device was still locating, the abandoned query is never sent.

With the new code, the first example goes like this. The load-more captures request n. The search's onRefresh makes it n+1, sets page to 1 and loading to true, clears the list and requests page 1 under n+1. When the old page 2 answers under n, the check fails and nothing happens: no rows, no page change, no spinner change. The new page 1 answers under n+1, loading becomes false and its ten rows show. A later bottom swipe asks for page 2 of the new text.

For the double refresh, the two onRefresh calls take n+1 and n+2. The runnable for n+1 returns early, or its answer is dropped if it had already been sent. Only n+2 fills the list, with ten rows instead of twenty.

Some things stay as they are on purpose. A failed refresh still calls hasData(false). The end toast and end flag behave as before for the current query. A bottom swipe at the end still increments page without a request, as today; onRefresh resets it anyway. The comments about page, the callback and onRefresh change to say that only the current request rolls page back or stops the spinners. The file header gains a sentence about stale answers being dropped and about bottom swipes being ignored while a request runs. Tests should cover these cases. A success and a failure that arrive after a refresh must leave the adapter and page untouched. A second load-more while one is pending must not send a request. Two refreshes before any answer must produce a single copy of page 1.

@@ -4,7 +4,9 @@
  * swiping from the bottom asks for the next page. onRefresh resets the shared page and end state,
  * clears the adapter, and starts the then chain. The chain picks a service query from the filter
  * model, and the service callback appends results, sets end, and toggles the no-data message. The
- * UI changes are posted through Utils_Fragment.runOnUiThread.
+ * UI changes are posted through Utils_Fragment.runOnUiThread. Each refresh starts a new request
+ * number, and answers that belong to an older number are dropped, so a late answer to an earlier
+ * query never lands in the list of a newer one. A bottom swipe is ignored while a request runs.
  */
 package com.garnevik.android.module.ticketing.Views;
 
@@ -61,8 +63,8 @@
     private SwipyRefreshLayout swipyRefreshLayout;
     /**
      * The page that was last requested, starting at 1. onLoadMore increments it before the
-     * request, and onFail steps it back for a load-more. So if page 1 is shown and page 2 fails,
-     * page returns to 1 and the next bottom swipe asks for 2 again.
+     * request, and onFail of the current request steps it back for a load-more. So if page 1 is
+     * shown and page 2 fails, page returns to 1 and the next bottom swipe asks for 2 again.
      */
     private int page = 1;
     /**
@@ -71,6 +73,18 @@
      * clears it.
      */
     private boolean end;
+    /**
+     * Number of the query whose answers may still change the list. onRefresh increments it, so
+     * every request started before that refresh becomes stale, and its success, failure or
+     * location answer is dropped without touching page, end, the spinners or the adapter.
+     */
+    private int currentRequest;
+    /**
+     * True from the moment a refresh or load-more is started until the current request's
+     * callback arrives. While it is true a bottom swipe is ignored, so two load-mores never run
+     * at once and pages arrive in order.
+     */
+    private boolean loading;
     @BindAdapter(R.id.adapters_ticketing_centre_list)
     private Adapters_Ticketing_Centre_List adapters_ticketing_centre_list;
     private ProgressBar progressBar;
@@ -125,6 +139,13 @@
                 Utils_View.refreshView(centre_list_text);
             }
         });
+    }
+
+    /**
+     * Whether request is still the number of the latest query, so its results may be shown.
+     */
+    private boolean isCurrent(final int request) {
+        return request == currentRequest;
     }
 
     @Override
@@ -173,14 +194,20 @@
 
     public void onRefresh() {
         // The state is reset on the calling thread, while the adapter is cleared inside the posted
-        // runnable. then() always requests page 1, matching the reset page.
+        // runnable. A new request number is taken first, so any answer still on its way for an
+        // earlier query is dropped instead of being appended after the clear. The refresh always
+        // requests page 1, matching the reset page.
+        final int request = ++currentRequest;
         page = 1;
         end = false;
-        Utils_Fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        loading = true;
+        Utils_Fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later refresh that was started before this runnable ran owns the list now.
+                if(!isCurrent(request)) return;
                 adapters_ticketing_centre_list.clear();
-                then();
+                then(1, false, request);
             }
         });
     }
@@ -189,9 +216,17 @@
         Utils_Fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A page is already on its way, either a refresh or an earlier load-more, so
+                // asking for the next one now could skip or repeat a page.
+                if(loading) {
+                    swipyRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // page is incremented inside the runnable, and tag true marks the request as a
-                // load-more for the end check and the rollback in onFail.
-                then(++page, true);
+                // load-more for the end check and the rollback in onFail. At the end no request
+                // follows, so nothing is marked as loading.
+                if(!end) loading = true;
+                then(++page, true, currentRequest);
             }
         });
     }
@@ -205,13 +240,20 @@
     }
 
     public void then(final int page, final boolean tag) {
+        then(page, tag, currentRequest);
+    }
+
+    private void then(final int page, final boolean tag, final int request) {
         Utils_Fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Utils_Progress.hide();
+                // A refresh that began after this call was made has taken over the list.
+                if(!isCurrent(request)) return;
                 // Only a load-more is cut short by end; a refresh always queries, because
                 // onRefresh has just cleared end.
                 if(tag && end){
+                    loading = false;
                     Utils_Toast.show(getTranslatedString(R.string.view_ticketing_medical_centre_end_non_wait));
                     hasData(adapters_ticketing_centre_list.getItemCount() > 0);
                     swipyRefreshLayout.setRefreshing(false);
@@ -219,7 +261,7 @@
                     // The progress bar stays visible until the callback's onSuccess or onFail
                     // hides it.
                     progressBar.setVisibility(View.VISIBLE);
-                    then(model, page, tag);
+                    then(model, page, tag, request);
                 }
             }
         });
@@ -227,25 +269,47 @@
 
     /**
      * Builds one callback that is shared by the location, district and name queries, each asking
-     * for pages of 10. onSuccess stops both spinners and passes the page on to then(paging,
-     * isLoadMore).
+     * for pages of 10. The callback works on the UI thread and ignores any answer that arrives
+     * after a newer refresh; for the current request onSuccess stops both spinners and passes the
+     * page on to then(paging, isLoadMore).
      */
     public void then(Model_Ticketing_Select_District model, int page, boolean isLoadMore) {
+        then(model, page, isLoadMore, currentRequest);
+    }
+
+    private void then(Model_Ticketing_Select_District model, int page, boolean isLoadMore, final int request) {
+        loading = true;
         Service_Callback<Pojo_Ticketing_Location_Paging> callback = new Service_Callback<Pojo_Ticketing_Location_Paging>() {
             @Override
-            public void onSuccess(String code, String message, Pojo_Ticketing_Location_Paging paging) {
-                swipyRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                then(paging, isLoadMore);
+            public void onSuccess(String code, String message, final Pojo_Ticketing_Location_Paging paging) {
+                Utils_Fragment.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stale: a newer refresh has cleared the list and owns the spinners.
+                        if(!isCurrent(request)) return;
+                        loading = false;
+                        swipyRefreshLayout.setRefreshing(false);
+                        progressBar.setVisibility(View.GONE);
+                        then(paging, isLoadMore);
+                    }
+                });
             }
 
             @Override
             public void onFail(String code, String message, Throwable throwable) {
-                // Undoes the increment from onLoadMore so that a retry asks for the same page.
-                if(isLoadMore) View_Ticketing_Find_Medical_Centre.this.page--;
-                swipyRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                hasData(false);
+                Utils_Fragment.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stale failure leaves page alone, since onRefresh has already reset it.
+                        if(!isCurrent(request)) return;
+                        loading = false;
+                        // Undoes the increment from onLoadMore so that a retry asks for the same page.
+                        if(isLoadMore) View_Ticketing_Find_Medical_Centre.this.page--;
+                        swipyRefreshLayout.setRefreshing(false);
+                        progressBar.setVisibility(View.GONE);
+                        hasData(false);
+                    }
+                });
             }
         };
         if(model != null && model.isNearby()) {
@@ -253,11 +317,14 @@
             Utils_Location.requestLocation(new Callback<Location>() {
                 @Override
                 public void doRun(final Location data) {
+                    // A refresh while the device was locating makes this query obsolete.
+                    if(!isCurrent(request)) return;
                     Service_Ticketing_Centre.searchByLocation(data.getLatitude(), data.getLongitude(), Boolean.FALSE, null, false, page, 10, callback);
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
+                    if(!isCurrent(request)) return;
                     Service_Ticketing_Centre.searchByName(search_bar_value.getText().toString(), Boolean.FALSE, null, false, page, 10, callback);
                 }
             });
